When a course rubric row is rendered in course context with alignments enabled, the alignment menu entry is built from the grid row at the rubric row's position without any checks. If that position lies past the end of the grid's row list, or the grid row has no usable identifier or "row.pk", rendering either throws and the whole row fails, or it sends a lightbox call claiming a saved row whose id is "null" or empty. Such rows should instead get the same alignment entry as a not-yet-saved row, so the row still renders. All other output stays as it is.

The render method builds a context menu for one rubric row. When the request has a course context and the alignments UI is switched on, it adds an "align standards" item whose onclick calls bbalign.showLightboxForTempContent with four quoted arguments: a key, a content id, a header and the course's external id. How the first three are formed depends on whether the rubric row counts as an existing grid row, and today that decision rests on one test: _row.getPosition() > 0.

When the position is positive, the code reads _row.getGridView().getRowElements().get(_row.getPosition() - 1), casts it to Row, builds the key as "r" plus the row identifier without its first character, and builds the content id by joining "blackboard.data.rubric.RubricRow;" with the row's "row.pk" attribute cast to String. Nothing checks that the position fits the list, that the element is a Row, that the identifier has a first character to drop, or that the pk is present.

Each gap fails in its own way. A position larger than the list size throws IndexOutOfBoundsException from get. An empty identifier makes substring(1) throw, and a missing one throws NullPointerException. A missing "row.pk" does not throw at all: the concatenation produces "blackboard.data.rubric.RubricRow;null", the same text the unsaved branch sends on purpose, but paired with a real "r…" key and the escaped row header, so the lightbox is told a saved row exists when its content id points nowhere. An empty pk gives "blackboard.data.rubric.RubricRow;" with nothing after the separator.

The thrown cases are the serious ones. The exception escapes render, so the row header cell, including its Modify and Remove entries, never reaches the writer. Only because alignments happen to be on does a row that would render fine in any other context become unrenderable.

The code already has a correct answer for a row it cannot tie to a stored record: the else branch. There the key is the literal token "@elementid@", the header is the localized "row.default.title" with "@rowpos@" appended, and the content id is "blackboard.data.rubric.RubricRow;null". That is the form used for rows that have not been saved yet, and it is the honest form for a row whose grid entry cannot be resolved. So the fix I want is to widen the condition for the saved branch from "position is positive" to "position is positive and points at a real grid row that carries an identifier and a pk", and to let every other case take the existing fallback.

I considered catching the exceptions around the lookup, but that would leave the missing-pk case, which does not throw, still sending a misleading call, and it would hide unrelated failures. I also considered keeping the saved branch and substituting placeholders only for the missing pieces, for example keeping the "r…" key with a null pk. That mixes the two forms, which the lightbox probably does not expect, since the existing code only ever emits them whole. One clear test that picks one complete form or the other is simpler to reason about.

I will put the lookup in a small private method that returns the grid Row only when it qualifies as a saved row and returns null otherwise. It returns null when the position is zero or negative, when the row list is null, when the position is greater than the list size, when the element at position - 1 is not a Row, when the identifier is null or empty, and when "row.pk" is not a non-empty String. render then branches on whether that method returned a row. Inside the saved branch the key, content id and header are computed exactly as today, so every case that worked before produces identical text.

The bound must be exact: with 1-based positions, a position equal to the list size is the last element and is valid, and only a position strictly greater than the size is out of range, so the check is position > size. The element check uses instanceof Row rather than the bare cast, so an unexpected element falls back instead of throwing ClassCastException. For the pk, the current cast (String) would also throw on a non-String attribute, so checking instanceof String covers that along with null. An identifier of exactly one character is allowed: substring(1) gives "", the key becomes "r", and that is what happens today, so I do not tighten it.

I leave _row itself and its grid view unchecked. The constructor comment already states that render needs _row non-null, and the weight code below reads _row.getPercentage() unconditionally, so guarding _row here would not make render safe without it and is not what this change is about. Whether getGridView() can ever be null is something I would still have to check; I do not add a guard for it.

Two examples. A rubric row at position 3 whose grid has two rows: today get(2) throws IndexOutOfBoundsException and the row fails to render; afterwards the lookup returns null, the key is "@elementid@", the header is the default title followed by "@rowpos@", the content id is "blackboard.data.rubric.RubricRow;null", and the row renders with its full menu. A row at position 1 whose grid row has identifier "g12" and "row.pk" "345": today and afterwards the key is "r12", the content id is "blackboard.data.rubric.RubricRow;345", and the header is the escaped _header, so nothing changes.

The literal "blackboard.data.rubric.RubricRow;" now appears once in the saved branch and once in the fallback. I will give it a named constant next to the existing JavaScript template constant so both branches share one spelling; the emitted strings stay character for character the same, including the trailing "null" in the fallback.

Comments need to follow. The comment above the branch says a positive position identifies an existing row; that becomes false, so it will describe the new rule, keeping the 1-based example. The else-branch comment says it runs "without a position", which will now also cover rows that cannot be resolved. The class header comment gets a sentence about the fallback, and the comment on _row, which lists what render reads from it, still holds and only needs to mention that the grid lookup tolerates rows it cannot resolve.

Callers build the renderer and call render() through the base class for both edit and view HTML. Their arguments and the shape of the output stay the same; the only visible difference is that rows which used to throw now render, and rows without a pk now get the unsaved alignment call instead of a saved one with a "null" id.

A test should pin down the boundaries: position equal to the list size resolves to the last row, and position one greater falls back. It should also cover position 0, an empty identifier, a missing pk, an empty pk and a non-String pk each producing "@elementid@" and the "RubricRow;null" content id. Finally it should confirm that a fully populated row still yields "r" plus the identifier tail and the pk-based content id, so the common path is not disturbed.

@@ -5,7 +5,9 @@
  * in render. render also registers page-level JavaScript through the thread's
  * JspResourceIncludeUtil instance, so it must run while that per-request state is active. Menu
  * entries depend on the render type and, for alignments, on course context. Before the lightbox
- * header text goes into a single-quoted script string, it passes through escapeJsString.
+ * header text goes into a single-quoted script string, it passes through escapeJsString. A row
+ * whose grid entry cannot be resolved to a saved row gets the same alignment entry as an unsaved
+ * row instead of failing the render.
  */
 package blackboard.servlet.renderer.ngui.grid;
 
@@ -46,6 +48,12 @@
    */
   private static final String COURSE_RUBRIC_ROW_BUILDER_INIT_JS_TEMPLATE = "RowBuilder = new CourseRubricLabelEditor('{0}')";
 
+  /**
+   * Prefix of the content id passed to the alignment lightbox; the row's pk, or "null" for an
+   * unsaved row, follows it.
+   */
+  private static final String RUBRIC_ROW_CONTENT_ID_PREFIX = "blackboard.data.rubric.RubricRow;";
+
 
   /**
    * RubricRowEditRenderer
@@ -147,27 +155,28 @@
       String rowContentId;
       String header; 
 
-      // Positions are 1-based: a positive position identifies an existing row, read at index
-      // position - 1 of the grid's row list, so position 3 reads element 2.
-      if (_row.getPosition() > 0)
+      // Positions are 1-based: a positive position that lies within the grid's row list is read at
+      // index position - 1, so position 3 reads element 2. It counts as a saved row only if that
+      // element carries an identifier and a "row.pk" attribute; otherwise it is treated as unsaved.
+      Row rowInfo = findSavedGridRow();
+      if (rowInfo != null)
       {
-        Row rowInfo = (Row)_row.getGridView().getRowElements().get(_row.getPosition() - 1);
         // The key drops the first character of the row identifier and prefixes "r"; rowContentId
         // joins the rubric row class name and the row's "row.pk" attribute with a semicolon.
         key = "r" + rowInfo.getIdentifier().substring(1);
         String rowPk1 = ((String)rowInfo.getAttribute("row.pk"));
-        rowContentId = "blackboard.data.rubric.RubricRow;" + rowPk1;
+        rowContentId = RUBRIC_ROW_CONTENT_ID_PREFIX + rowPk1;
         header = escapeJsString(_header);
       } 
       else
       {
-        // Without a position the key and header carry the literal tokens "@elementid@" and
-        // "@rowpos@", and the content id ends in the text "null".
+        // Without a resolvable saved row the key and header carry the literal tokens "@elementid@"
+        // and "@rowpos@", and the content id ends in the text "null".
         key = "@elementid@";
         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("rubrics");
         header = bundle.getString("row.default.title");
         header = header + "@rowpos@";
-        rowContentId = "blackboard.data.rubric.RubricRow;null";
+        rowContentId = RUBRIC_ROW_CONTENT_ID_PREFIX + "null";
       }
       // Runs only inside the course-context branch, so getCourse is called only when the context
       // reports a course.
@@ -244,6 +253,51 @@
   }
 
   /**
+   * Looks up the grid row that this rubric row stands for, using its 1-based position, and
+   * returns it only when it identifies a saved row.
+   * @return the grid row, or null when the position is not positive, lies past the end of the
+   *         grid's row list, or points at an element without a row identifier or "row.pk"
+   */
+  private Row findSavedGridRow()
+  {
+    int position = _row.getPosition();
+    if (position <= 0)
+    {
+      return null;
+    }
+
+    List<?> rowElements = _row.getGridView().getRowElements();
+    // A position equal to the list size is the last row; only a larger one is out of range.
+    if (rowElements == null || position > rowElements.size())
+    {
+      return null;
+    }
+
+    Object element = rowElements.get(position - 1);
+    if (!(element instanceof Row))
+    {
+      return null;
+    }
+    Row rowInfo = (Row) element;
+
+    // The key is built by dropping the identifier's first character, so it needs at least one.
+    String identifier = rowInfo.getIdentifier();
+    if (identifier == null || identifier.length() == 0)
+    {
+      return null;
+    }
+
+    // Without a stored pk the content id would not point at a saved rubric row.
+    Object rowPk1 = rowInfo.getAttribute("row.pk");
+    if (!(rowPk1 instanceof String) || ((String) rowPk1).length() == 0)
+    {
+      return null;
+    }
+
+    return rowInfo;
+  }
+
+  /**
    * Encodes text for use inside a single-quoted JavaScript string within an HTML attribute.
    * @param value the text to encode
    * @return the encoded text
@@ -286,7 +340,7 @@
   private final boolean _isTemplateRow;
   /**
    * Read for the row position, the grid's row list and the weight percentage, so render needs it
-   * non-null.
+   * non-null. A position that does not resolve to a saved grid row is rendered as an unsaved row.
    */
   private RubricRow _row;
 }
